The character-search engine wrapper repeats the same low-level steps in several places. Finding the current list box, decoding each three-byte item, converting engine codes to Unicode and writing a character code into the first work buffer are each written out two or three times. getItems even hides two loops that differ only by a conversion call. This makes it easy for one copy to drift from the others. I want each of these steps written once and shared, with no change to anything callers get back: results, null and -1 returns, and exceptions must all stay as they are.

The class sits between the panels and the native engine. Several public queries end up doing one of two low-level things. It either reads the three-byte item records out of the current list box, or it writes a character code into the first two bytes of getLpchString1 and terminates it with a zero before calling the engine. Each of these is written out by hand wherever it is needed, so the copies do not always look alike.

The list-box lookup comes first. getLength, getItems and getGroupedItems each compute getWCurrentList() - 1. Each checks it against zero and then calls getTListBoxIndexed. getLength returns -1 when there is no current list, and the other two return null. The check is the same in all three, so it belongs in one private method that returns the list box, or null when no level is active. Each caller keeps its own sentinel. getLength still returns -1, and getItems and getGroupedItems still return null. Only the way they learn that there is no list changes.

Next is reading the items. getItems has two loops, one for a Unicode OS and one for the rest. The Unicode loop is hard to read: it advances p once in the loop header and again by two in the body. The other loop advances p by three in the body. Both step three bytes per item and read list[p] and list[p + 1] as a big-endian pair. Take three bytes 0x88, 0x9F, x followed by 0x88, 0xA0, y. Both loops read the codes 0x889F and 0x88A0. On a Unicode OS each code becomes the character as it is. Otherwise it goes through CodeConverter.sjis2ucs. getGroupedItems repeats the same split, again with two loops that are the same apart from the conversion. So four loops share one layout and one optional conversion.

I plan to pull out two small helpers. One reads the code of the item at a given index by multiplying the index by three. The other turns an engine code into a char, using sjis2ucs only when isUnicodeOS is false. With these, getItems needs one loop over i, and getGroupedItems needs one loop over i. The p variable goes away. In getItems, a Unicode list holding 0x4E, 0x9C, x still yields the single character U+4E9C, because the new reader takes bytes 0 and 1 of item 0, as before. A non-Unicode list with 0x88, 0x9F, x still passes 0x889F to sjis2ucs and appends what comes back.

In getGroupedItems the order inside the loop matters. The original non-Unicode loop calls getGroup with the raw engine code and only converts it after that. getGroup needs the raw code, because for LEVEL_IDEOGRAPH it writes that code back to the engine to ask for the reading. The merged loop keeps this order. It reads the code, gets the group from the unconverted value, updates maxGroup, and only then appends the converted character. On a Unicode OS the conversion is the identity, so that path is unchanged as well. The later declarations in the method still need i, group and code, so they stay. Only p goes.

The second family is the writing side. getGroup for LEVEL_IDEOGRAPH, selectItem and getCharInfo each take getLpchString1 and store the high byte, the low byte and a terminating zero. getCharInfo writes them with slightly different spacing, but the code is the same. selectItem and getCharInfo also both compute isUnicodeOS ? code : CodeConverter.ucs2sjis(code) to get the engine code from a Java char. I give each of these steps one private method: one turns a char into an engine code, and one stores an engine code in the work buffer.

getGroup and getCharInfo also share a third step. Each writes the code, calls invokeEngine(F_CHAR_INFO) and builds a CharInfo from getLpchDisplay() and isUnicodeOS. getGroup passes '\0' as the character and getCharInfo passes the real one. A helper that takes both the display character and the engine code, and that throws IOException, covers both. The two callers still handle failure in their own way. getGroup falls back to code 0, which leaves the group at END_OF_PHONETIC - 1. getCharInfo returns CharInfo.getEmptyInfo().

There is a small difference in what the try block in getCharInfo covers. Today it covers only the invokeEngine call, and the CharInfo is built outside it. In the new form the construction also sits inside the try. getCharInfo declares no checked exception and still builds the CharInfo outside any try, so the constructor throws no IOException. A runtime exception from it would still propagate as before. Writing the buffer bytes cannot throw at all, so having that inside the try block changes nothing either.

I thought about going further. The static initializer for kanaGroups is the longest repeated block in the class. It could become a table of ranges. But it is plain data that anyone can check against the kana layout, and rewriting it adds risk without removing any logic. I also leave alone the padding loops in findParts and findIdeograph. Their shapes really do differ: one pads with single zeros and one with pairs, and the array sizes differ too. Merging them would need parameters that explain less than the loops do now. The work here stays with the two byte conventions the engine imposes: three-byte list items on the read side and a two-byte zero-terminated code on the write side.

In selectItem I keep the order of work the same. The engine code is still computed before the switch on getWCurrentList(), and the posType handling does not change. What changes is that the three byte stores become one call. The local work variable is now declared at the point where getLpchString2 is fetched, and the lines after that assignment, which write posType and the terminator, stay as they are. The byte written for F_SET_POS is unchanged.

No public signature moves. engine(), findParts, findIdeograph, setLevel, getItems, getGroupedItems, getGroupName, selectItem, sortItems and getCharInfo keep their names, parameters and results. The panels and Main call only these, so they do not notice. All the new members are private. They sit next to the code that uses them: the list helpers after getItems, and the char-code helpers after getCharInfo. The class already imports CodeConverter and IOException, so nothing new is imported.

A test should pin down the byte layouts on both sides, with a stub engine. It needs a list box with at least two items whose third bytes are not zero. getItems should then return exactly two characters in both the Unicode and the SJIS modes, which shows the stride is still three. For getGroupedItems with LEVEL_PARTS, an info byte of 0 or END_OF_STROKE should land in the last group, and an info byte of 5 should land in group 4. With no current level, getLength should give -1 and the other two should give null. On the write side, selectItem and getCharInfo should leave the high byte, the low byte and a zero at the start of getLpchString1. A failing F_CHAR_INFO call should still give the empty CharInfo.

@@ -388,11 +388,11 @@
    * @return 現在の表示レベルの項目数．
    */
   public int getLength() {
-    int current = getWCurrentList() - 1;
-    if (current < 0) {
+    VjeBsyListBox listBox = getCurrentListBox();
+    if (listBox == null) {
       return -1;
     }
-    return getTListBoxIndexed(current).getCchLBItemTotal();
+    return listBox.getCchLBItemTotal();
   }
 
   /**
@@ -401,32 +401,46 @@
    * @return 現在の表示レベルの項目．項目が存在しない場合は，nullを返します．
    */
   public String getItems() {
+    VjeBsyListBox listBox = getCurrentListBox();
+    if (listBox == null) {
+      return null;
+    }
+    int length = listBox.getCchLBItemTotal();
+    if (length <= 0) {
+      return null;
+    }
+    byte[] list = listBox.getLpchLBList();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      buffer.append(toUnicode(getItemCode(list, i)));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * 現在の表示レベルのリストボックスを返します．
+   *
+   * @return リストボックス．表示レベルが存在しない場合は null．
+   */
+  private VjeBsyListBox getCurrentListBox() {
     int current = getWCurrentList() - 1;
     if (current < 0) {
       return null;
     }
-    VjeBsyListBox listBox = getTListBoxIndexed(current);
-    int length = listBox.getCchLBItemTotal();
-    if (length <= 0) {
-      return null;
-    }
-    byte[] list = listBox.getLpchLBList();
-    StringBuffer buffer = new StringBuffer(length);
-    if (isUnicodeOS) {
-      for (
-        int i = 0, p = 0;
-        i < length;
-        i++, p++) {
-        buffer.append((char)(((0xff & list[p]) << 8) | (0xff & list[p + 1])));
-        p += 2;
-      }
-    } else {
-      for (int i = 0, p = 0; i < length; i++) {
-        buffer.append((char)CodeConverter.sjis2ucs(((0xff & list[p]) << 8) | (0xff & list[p + 1])));
-        p += 3;
-      }
-    }
-    return buffer.toString();
+    return getTListBoxIndexed(current);
+  }
+
+  /**
+   * リストの index 番目の項目の文字コードを返します．各項目は 3 バイト単位で並んでいます．
+   */
+  private int getItemCode(byte[] list, int index) {
+    int p = index * 3;
+    return ((0xff & list[p]) << 8) | (0xff & list[p + 1]);
+  }
+
+  /** エンジンの文字コードを Unicode 文字に変換します． */
+  private char toUnicode(int engineCode) {
+    return (char)(isUnicodeOS ? engineCode : CodeConverter.sjis2ucs(engineCode));
   }
 
   /**
@@ -443,11 +457,10 @@
    * @return グループ毎の文字列配列．項目が存在しない場合は，null を返します．
    */
   public String[] getGroupedItems(int groupMethod) {
-    int current = getWCurrentList() - 1;
-    if (current < 0) {
+    VjeBsyListBox listBox = getCurrentListBox();
+    if (listBox == null) {
       return null;
     }
-    VjeBsyListBox listBox = getTListBoxIndexed(current);
     int length = listBox.getCchLBItemTotal();
     if (length <= 0) {
       return null;
@@ -460,25 +473,13 @@
       buffers[i] = new StringBuffer(length);
     }
 
-    int i, p, group, code;
+    int i, group, code;
     int maxGroup = 0;
-    if (isUnicodeOS) {
-      for (i = 0, p = 0; i < length; i++) {
-        code = ((0xff & list[p]) << 8) | (0xff & list[p + 1]);
-        p += 3;
-        group = getGroup(groupMethod, code, 0xff & listInfo[i]);
-        maxGroup = Math.max(group, maxGroup);
-        buffers[group].append((char)code);
-      }
-    } else {
-      for (i = 0, p = 0; i < length; i++) {
-        code = ((0xff & list[p]) << 8) | (0xff & list[p + 1]);
-        p += 3;
-        group = getGroup(groupMethod, code, 0xff & listInfo[i]);
-        maxGroup = Math.max(group, maxGroup);
-        code = CodeConverter.sjis2ucs(code);
-        buffers[group].append((char)code);
-      }
+    for (i = 0; i < length; i++) {
+      code = getItemCode(list, i);
+      group = getGroup(groupMethod, code, 0xff & listInfo[i]);
+      maxGroup = Math.max(group, maxGroup);
+      buffers[group].append(toUnicode(code));
     }
 
     String[] result = new String[maxGroup + 1];
@@ -521,7 +522,6 @@
    */
   private int getGroup(int groupMethod, int sjisCode, int info) {
     int code, group;
-    byte[] work;
     switch (groupMethod) {
       case LEVEL_PARTS: {
           group = END_OF_STROKE - 1;
@@ -531,13 +531,8 @@
         }
       case LEVEL_IDEOGRAPH: {
           group = END_OF_PHONETIC - 1;
-          work = getLpchString1();
-          work[0] = (byte)(0xff&(sjisCode >> 8));
-          work[1] = (byte)(0xff&sjisCode);
-          work[2] = 0;
           try {//引数データを使用してよみコードを取得する。
-            invokeEngine(F_CHAR_INFO);
-            CharInfo charInfo = new CharInfo('\0', getLpchDisplay(), isUnicodeOS);
+            CharInfo charInfo = queryCharInfo('\0', sjisCode);
             String reading = charInfo.getPhoneticOnAsString() + charInfo.getPhoneticKunAsString();
             code = reading.length() > 0 ? CodeConverter.ucs2jis(reading.charAt(0)) : 0;
           } catch (IOException ioe) {
@@ -604,7 +599,7 @@
    */
   public void selectItem(char code) throws IOException {
     int sjisCode, posType;
-    sjisCode = isUnicodeOS ? code : CodeConverter.ucs2sjis(code);
+    sjisCode = toEngineCode(code);
 
     switch (getWCurrentList()) {
       case LEVEL_PARTS: {
@@ -619,11 +614,8 @@
           posType = 0;
         }
     }
-    byte[] work = getLpchString1();
-    work[0] = (byte)(0xff&(sjisCode >> 8));
-    work[1] = (byte)(0xff&sjisCode);
-    work[2] = 0;
-    work = getLpchString2();
+    setCharCode(sjisCode);
+    byte[] work = getLpchString2();
     work[0] = (byte)posType;
     work[1] = 0;
     invokeEngine(F_SET_POS);
@@ -665,16 +657,39 @@
    * @return 詳細情報．エンジンの呼び出しに失敗した場合は空の情報．
    */
   public CharInfo getCharInfo(char code) {
-    int sjisCode = isUnicodeOS ? code : CodeConverter.ucs2sjis(code);
-    byte[] work = getLpchString1();
-    work[0] = (byte)( 0xff&(sjisCode >> 8));
-    work[1] = (byte)( 0xff&sjisCode);
-    work[2] = 0;
     try {
-      invokeEngine(F_CHAR_INFO);
+      return queryCharInfo(code, toEngineCode(code));
     } catch (IOException ioe) {
       return CharInfo.getEmptyInfo();
     }
+  }
+
+  /**
+   * 文字をエンジンの文字コードに変換します．Unicode 環境ではそのまま，それ以外では Shift_JIS を返します．
+   */
+  private int toEngineCode(char code) {
+    return isUnicodeOS ? code : CodeConverter.ucs2sjis(code);
+  }
+
+  /** エンジンの文字コードを作業領域の先頭 2 バイトに書き込み，0 で終端します． */
+  private void setCharCode(int engineCode) {
+    byte[] work = getLpchString1();
+    work[0] = (byte)(0xff&(engineCode >> 8));
+    work[1] = (byte)(0xff&engineCode);
+    work[2] = 0;
+  }
+
+  /**
+   * エンジンに文字の詳細情報を問い合わせます．
+   *
+   * @param code 詳細情報に設定する文字．
+   * @param engineCode エンジンへ渡す文字コード．
+   * @return 詳細情報．
+   * @throws IOException エンジンの呼び出しに失敗したときにスローされます．
+   */
+  private CharInfo queryCharInfo(char code, int engineCode) throws IOException {
+    setCharCode(engineCode);
+    invokeEngine(F_CHAR_INFO);
     return new CharInfo(code, getLpchDisplay(), isUnicodeOS);
   }
 
